While the motion zone screen waits for the camera to answer a frame request, its background polling thread runs flat out, checking over and over whether the reply has arrived. A slow or silent camera therefore costs a full core and battery for as long as the user stays there. The thread should be idle while a request is outstanding. It should also end reliably when the screen is paused, even if the screen resumes straight away. The pacing must stay as it is: first frame at once, one request at a time, the usual delay after each reply, and retries after failures.

The polling loop in PollingFrameRunable does its work only when isPostFrame is true. It clears the flag, sleeps for delay, and sends a request through retrieveCameraFrame. From then until a callback sets the flag again, the loop has nothing to do, but nothing makes it stop either. The if has no else, so control returns to the while condition, reads two fields, and goes round again. The Thread.sleep sits inside the if, so it paces the requests but does nothing for the time between a request and its reply.

Take a first request whose reply comes after 800 ms. Under the present lines delay is 0, the request goes out at once, and for the next 800 ms the thread evaluates mGetFrameThread != null and isPostFrame as fast as the processor allows. Then the callback sets the flag and the thread sleeps for POLLING_TIME. With the new lines the thread goes into wait() right after sending, stays there for those 800 ms, is woken by the callback, and sleeps for POLLING_TIME as before. The request times are the same; only the spinning is gone. If no reply ever comes, the present loop spins until the screen is paused, while the new one just stays parked.

The second weakness is how a thread learns that it is finished. onPause interrupts it and sets mGetFrameThread to null, and the loop tests only for null. A spinning thread takes no notice of the interrupt, because it is not in a blocking call, so it depends on seeing the null. If onResume stores a new thread before the old one looks, the old one finds a non-null field and carries on beside its successor. It ends only when its reply arrives and the next Thread.sleep notices the pending interrupt, and with no reply it keeps going.

Comparing the field with Thread.currentThread() closes that gap. A poller runs only while the field names its own thread, so both null and a successor end it. onResume assigns the field before calling start(), so a new thread always finds itself there on its first check. The field is written on the main thread and read on the polling thread, so I also make it volatile. At present it is a plain field, and its visibility leans on the volatile read of isPostFrame next to it, which is too indirect to rely on once that flag stops being volatile.

For the waiting itself I use the runnable's own monitor. awaitReply blocks while isPostFrame is false and then claims the next request by clearing it; markReplied sets it and notifies. Both are synchronized, so the flag no longer needs to be volatile. The wait is in a while loop because wait() may return without a notification. A wake-up that comes before the thread starts waiting is not lost either, since the flag remembers it.

The smallest alternative is a short sleep in an else branch. That stops the worst of the load but still wakes the thread many times per request, adds a little lag after each reply, and needs an arbitrary interval. A Semaphore would also block properly, but it counts: if a listener were ever called twice for one request, two permits would let two requests overlap. The boolean absorbs a repeated callback, as it does today, so keeping it preserves the one-in-flight rule more faithfully.

Interrupts now work in both places where the thread blocks. wait() and Thread.sleep both throw InterruptedException, the catch around the loop swallows it, and the thread ends. If the interrupt lands while retrieveCameraFrame is running, the flag normally stays set and the next blocking call throws. Should that call consume the interrupt, which I would have to check, the identity test still ends the loop on the next pass. awaitReply is not held during the request, so a callback that ran synchronously on the polling thread would not deadlock.

The callbacks keep their order. On success syncPic runs first and the reply is marked afterwards, and on failure the reply is marked straight away, so failures are still retried after the usual delay. A reply that arrives after a pause still draws its frame, as it does now; it marks a runnable whose thread has gone, which is harmless. I leave that alone because it costs nothing and is a separate question.

Several comments describe the old mechanism and have to follow: the one in onResume about the loop condition, the one in onPause about what the interrupt breaks, and the ones on the flag and in the loop. Leaving them would point the next reader at a null check that no longer decides anything.

A test should use a stubbed frame source that holds back its reply and check that the polling thread reaches the WAITING state and that no second request goes out. Releasing the reply, as either success or failure, should lead to exactly one more request after the delay. A further case should pause and resume while the reply is withheld, and check that the first thread terminates while the second one lives on.

@@ -60,7 +60,11 @@
     private static int POLLING_TIME = 5000;
     private String mDevAlias;
     private Device mDevice;
-    private Thread mGetFrameThread;
+    /**
+     * The thread currently allowed to poll, null while paused; written on the main thread and read
+     * by the polling threads, hence volatile.
+     */
+    private volatile Thread mGetFrameThread;
     private ProgressDialog runnigDialog;
 
     private TextView infoView;
@@ -118,8 +122,9 @@
 
         mDevice = DevicesManager.getInstance().getDeviceByAlias(mDevAlias);
         if (mDevice != null) {
-            // A new thread on each resume; onPause clears mGetFrameThread, which is the loop
-            // condition in PollingFrameRunable, so the previous thread stops.
+            // A new thread on each resume. PollingFrameRunable loops only while mGetFrameThread is
+            // its own thread, so one left from before a pause stops even though the field is
+            // filled again here.
             mGetFrameThread = new Thread(new PollingFrameRunable());
             mGetFrameThread.start();
             // The grid is built only the first time: after a pause and resume regionList is
@@ -139,8 +144,8 @@
         MyStaticObject.setAppInForeground(false);
 
         if (mGetFrameThread != null) {
-            // Interrupting breaks a pending Thread.sleep; clearing the field ends the loop in the
-            // other case.
+            // Interrupting breaks a pending Thread.sleep or the wait for a reply; clearing the
+            // field ends the loop in the other case.
             mGetFrameThread.interrupt();
         }
         mGetFrameThread = null;
@@ -619,10 +624,28 @@
     private class PollingFrameRunable implements Runnable {
 
         /**
-         * finite-state machine; set by the callbacks on the main thread, read by this polling
-         * thread, hence volatile.
+         * True while no request is in flight; set by the callbacks and cleared by the polling
+         * thread, always under this object's monitor.
          */
-        private volatile boolean isPostFrame = true;
+        private boolean isPostFrame = true;
+
+        /**
+         * Blocks until the previous request has been answered, then claims the next one.
+         */
+        private synchronized void awaitReply() throws InterruptedException {
+            while (!isPostFrame) {
+                wait();
+            }
+            isPostFrame = false;
+        }
+
+        /**
+         * Records that the request in flight was answered and wakes the polling thread.
+         */
+        private synchronized void markReplied() {
+            isPostFrame = true;
+            notifyAll();
+        }
 
         @Override
         public void run() {
@@ -630,17 +653,17 @@
                 // Zero on the first pass, so the first frame is requested at once; POLLING_TIME on
                 // every later pass.
                 int delay = 0;
-                while (mGetFrameThread != null) {
-                    // Keeps one request in flight: the flag is cleared before sending and set
-                    // again by either callback, so each wait starts after the previous reply.
-                    if (isPostFrame) {
-                        isPostFrame = false;
-                        // Interrupting the thread here throws InterruptedException, which the
-                        // outer catch swallows, ending the thread.
-                        Thread.sleep(delay);
-                        delay = POLLING_TIME;
-
-                        DevicesManager.getInstance().retrieveCameraFrame(mDevice.getDeviceId(),
+                while (mGetFrameThread == Thread.currentThread()) {
+                    // Keeps one request in flight: the thread is parked here until either
+                    // callback marks the reply, so each delay starts after the previous reply.
+                    awaitReply();
+                    // Interrupting the thread here or in awaitReply throws InterruptedException,
+                    // which the outer catch swallows, ending the thread.
+                    Thread.sleep(delay);
+                    delay = POLLING_TIME;
+
+                    DevicesManager.getInstance()
+                            .retrieveCameraFrame(mDevice.getDeviceId(),
                                 new DevicesManager.CameraFrameRetrievalListener() {
 
                                     @Override
@@ -655,17 +678,16 @@
                                             ex.printStackTrace();
                                         }
                                         syncPic(camFrameBitmap);
-                                        isPostFrame = true;
+                                        markReplied();
                                     }
 
                                     @Override
                                     public void onCameraFrameRetrievalFailed(int responseCode, ErrorResponse errorResponse) {
                                         // Failures also re-arm the loop, so polling keeps retrying
                                         // every POLLING_TIME.
-                                        isPostFrame = true;
+                                        markReplied();
                                     }
                                 });
-                    }
                 }
             } catch (Exception e) {
                 // do nothing
